The finder keeps a list of image MIME types it can show, but the image lookup never uses it. Whatever image was added most recently is chosen, whatever its type. If that image's format cannot be decoded, the preview can come out blank or broken even though a usable photo or video exists just behind it.

Callers should be able to ask that only images of the listed types count when picking the latest item. Videos should not be affected. The default should stay as it is today, so existing callers get exactly the same result as before.

Today findLatest runs two queries. Each asks the media store for a single row. The image query uses the external images URI with a "limit" of 1 and DATE_ADDED descending. It passes null for both the selection and the selection arguments, so the newest image of any type comes back. The video query works the same way. The method then compares the DATE_TAKEN values and hands the winning cursor to fillLatest.

The class already declares IMAGE_MIME_TYPES, a list of six image types. Nothing refers to it. That looks like an intended filter that was never connected. Because the image query has no selection, a newest image in an unlisted format still wins. The date comparison then shuts out an older, displayable image or a video that is only slightly older.

I want an opt-in switch, not a change to the default. The existing caller builds the finder with the no-argument constructor and calls findLatest(contentResolver). It should keep getting exactly the same thumbnail. So I add a boolean field, supportedImageTypesOnly, that starts false. I also add a constructor that takes the flag, plus a setter and getter so a caller holding one long-lived instance can switch it. The no-argument constructor stays as it is.

For the filter itself, I considered two approaches. One is to fetch several rows and skip unlisted types in Java. The other is to push the filter into the query. Skipping in code would mean dropping or raising the "limit" of 1, then walking the cursor, and fillLatest always calls moveToFirst, which would ignore the skip. Filtering in the query keeps the single-row request and leaves fillLatest untouched. The winning row is simply the newest row of an allowed type.

I build the selection in a small static helper. It produces the MIME_TYPE column name followed by " IN (" and one "?" per entry of IMAGE_MIME_TYPES, separated by ", ". For the six current entries that is six placeholders. The arguments are a clone of the array, so the query never holds the static array itself. The helper's length follows the array, so it stays correct if the list changes later. When the flag is off, both locals stay null and the query call receives the same null selection and null arguments as before.

Only the image query changes. The video query keeps its null selection. The column-index conventions the comments describe do not change either: index 2 is still DATE_TAKEN in both projections, and IMAGE_PROJECTION is untouched.

Here is an example, assuming the added order matches the taken order. Say the newest image is an image/heic with date taken 3000, an older image/jpeg has 1000, and the newest video has 2000. Today the image cursor returns the heic row. The video's 2000 is not greater than 3000 and imageDateTaken is non-zero, so fillLatest builds a thumbnail for the heic image. With the flag on, the image query returns the jpeg row at 1000. The video's 2000 is greater, so the video wins. With the flag off, the result is the heic image, as today.

The edge case is a store whose images are all of unlisted types. With the flag on, the image cursor is non-null but empty. moveToFirst fails, imageDateTaken stays 0, and only the video can win. If no video exists either, the method falls through to the existing `return null`. That already matches the comment about a failed image query, so that path needs no new code. A query that throws is still caught by the inner catch, just as today.

The header comment at the top should mention that the image side can be limited to the listed types and that this is off by default. The field needs a short comment saying videos are never filtered. The existing comments about the null cursor and the date comparison stay true as written.

A test should cover four cases. First, with the flag off, the selection passed for images is null, as today. Second, with the flag on, the selection contains exactly one placeholder per entry and the arguments equal IMAGE_MIME_TYPES in order. Third, the heic, jpeg and video example above gives the video with the flag on and the heic image with it off. Fourth, a store holding only unlisted images and no video gives null with the flag on.

@@ -2,7 +2,8 @@
  * Finds the newest image or video in external media storage and builds a Thumbnail for it.
  * findLatest asks for the newest row of each kind and compares their date-taken values. It then
  * hands the winning cursor to fillLatest, which stores the result in latest; findLatest returns
- * that field. It returns null when nothing is found or a query fails.
+ * that field. It returns null when nothing is found or a query fails. An optional filter limits the
+ * image side to the MIME types in IMAGE_MIME_TYPES; it is off by default.
  */
 package com.cydelor.selfiecam.camera.thumbnail;
 
@@ -42,8 +43,29 @@
     private boolean found = false;
     private Thumbnail latest = null;
     private String lastPath = null;
+    /**
+     * When true, only images whose MIME type is listed in IMAGE_MIME_TYPES are considered.
+     * Videos are never filtered.
+     */
+    private boolean supportedImageTypesOnly = false;
 
     public LatestMediaFinder() {
+    }
+
+    /**
+     * @param supportedImageTypesOnly true to skip images whose MIME type is not in
+     *            IMAGE_MIME_TYPES
+     */
+    public LatestMediaFinder(final boolean supportedImageTypesOnly) {
+        this.supportedImageTypesOnly = supportedImageTypesOnly;
+    }
+
+    public void setSupportedImageTypesOnly(final boolean supportedImageTypesOnly) {
+        this.supportedImageTypesOnly = supportedImageTypesOnly;
+    }
+
+    public boolean isSupportedImageTypesOnly() {
+        return supportedImageTypesOnly;
     }
 
     public Thumbnail findLatest(final ContentResolver resolver) {
@@ -56,11 +78,20 @@
             // The "limit" parameter asks for only the first row of the newest-first ordering.
             Uri limitedImageStore =  imageStore.buildUpon().appendQueryParameter("limit", "1").build();
 
+            // With the type filter on, the newest image of a listed MIME type is taken instead of
+            // the newest image of any type. Videos are not filtered.
+            String imageSelection = null;
+            String[] imageSelectionArgs = null;
+            if (supportedImageTypesOnly) {
+                imageSelection = buildImageMimeSelection();
+                imageSelectionArgs = IMAGE_MIME_TYPES.clone();
+            }
+
             // A failed image query leaves cursor null. The date then stays 0 and only the video
             // can win.
             try {
                 cursor = Images.Media.query(resolver, limitedImageStore,
-                        IMAGE_PROJECTION, null, null, sortOrder);
+                        IMAGE_PROJECTION, imageSelection, imageSelectionArgs, sortOrder);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -133,6 +164,23 @@
     }
 
     /**
+     * Builds a selection such as "mime_type IN (?, ?)" with one placeholder per entry of
+     * IMAGE_MIME_TYPES.
+     */
+    private static String buildImageMimeSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append(Images.ImageColumns.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
+    }
+
+    /**
      * If baseUri already ends in a numeric id, it is returned unchanged. Otherwise the id is
      * appended. For example, a collection URI ending in "media" with id 42 gives ".../media/42".
      */
